The test media store can only be read as a whole table. Rows have no id: a query that asks for the _ID column gets null for every row. A content URI naming a single picture, like the one insert already hands back, returns the whole table instead of that one row. The picker and preview code work with content URIs of single items, so tests cannot follow a picked or saved picture back to its row. Each row should have a stable id, and a URI ending in that id should answer with that row alone. Tests that add pictures should also get that URI back.

Today the provider keeps every row in one static list and answers a query by copying the list, sorting the copy by DATE_MODIFIED descending, and filling each cursor row with whatever the ContentValues holds for the requested columns. If a requested column is missing from a row, it comes back as null. Nothing ever puts an _ID into a row. addPicture writes DATA, SIZE, WIDTH, HEIGHT, MIME_TYPE and DATE_MODIFIED. insert stores the caller's values as they are. So an _ID projection yields null, and a cursor built that way cannot be turned back into a content URI.

The second half of the gap is in the URI check. query only looks for "/images/" in the path. A URI like the one insert returns, the table URI with the new id appended, still contains "/images/", so it gets the full sorted table. Code that queries a single item by its URI, which is the normal way to turn a picked content URI into a file path, would read the first row of the table. Which row that is depends on the dates, not on the id. With no id in the cursor, the test cannot even tell which row it got.

insert already holds a rule for ids: the new id is the list size after the append, so the first insert into an empty list yields 1. I want to keep that rule and extend it to every row: a row's id is its position in the list plus one. Apart from install, which clears it, nothing in the provider removes or reorders the stored list, because delete and update change nothing and sorting happens outside it. So a position never changes once a row is appended, and position plus one is a stable id. The id insert hands out then matches what query reports, with no new state to reset. Since install clears the list, ids start again at 1 in every test.

The obvious alternative is a counter plus an _ID key written into each row. I am avoiding it for two reasons. insert stores the caller's own ContentValues, and the preview test reads that object back through rows() to check what the app saved. Writing an extra key into it would change what that test sees. A counter would also be a second static that install has to reset, and it could drift from rows.size(), which the insert rule already relies on. Deriving the id from the position leaves the stored values untouched.

To keep positions through the sort, query will sort a list of indices into rows instead of a copy of the rows. The comparator reads DATE_MODIFIED through rows.get on each index, the same comparison as now, so the order is unchanged: rows at 1000, 3000 and 2000 still come back as 3000, 2000, 1000. The stored list still keeps its order. The one real difference is that the loop now reads from the live list rather than a snapshot. That is safe because rows are only ever appended, so every index taken at the start of the query stays valid.

When the projection asks for MediaStore.MediaColumns._ID and the row has no such key, the cell becomes the index plus one, as a long. If a row carries its own _ID, for instance because the app wrote one in its insert, the row's value wins. That keeps the existing rule that a query echoes what was stored. Every other column behaves as before, null when absent.

For single-item URIs, a small helper reads the last path segment and returns it as a number when it is made only of ASCII digits, otherwise -1. The table URI ends in "media", so it gives -1 and the query is unfiltered. That is exactly today's behaviour for the album's own query. When an id is present, the index list keeps only the position whose id matches. An id no row has, including 0 or one past the end, leaves the cursor empty with the asked columns. That is how a real provider answers a URI for a row that does not exist. The "/images/" check still comes first, so a video URI with an id still gets an empty cursor.

An example with the album test's data makes this concrete. older, newest and newer are added at 1000, 3000 and 2000, so their ids are 1, 2 and 3. A query on the images table with projection DATA and _ID now gives newest/2, newer/3, older/1. Before, it gave the same three paths, each with a null _ID. A query on the table URI with 3 appended now gives one row, the path of newer.png with _ID 3. Before, it gave all three rows starting with newest.png.

addPicture becomes the way a test gets such a URI without working out ids itself. It returns the images table URI from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with rows.size() appended after the add. That follows the same position-plus-one rule as insert, and the URI contains "/images/", so query answers it. The return type changes from void to Uri. Current callers use addPicture as a statement and ignore the result, so they still compile and behave the same. Later tests can hand the URI to the app as if the user had picked that picture.

Several comments have to follow. The header says query answers only image URIs, newest first; it now also has to say that a URI ending in an id answers that row alone, what a row's id is, and that addPicture returns the URI. The class javadoc gets a sentence that every row can be looked up by its own URI. The comment on insert's id says the first insert yields 1, which stays true. It should add that query answers the returned URI with that row and reports the same id under _ID.

Edge cases: a row inserted by the app without DATE_MODIFIED would still break the comparator in a multi-row query, exactly as it does now. I am leaving that alone, since it is outside this feature, and a single-id query never calls the comparator. A last segment too long for a long would throw from parseLong, but no URI the provider or the app builds looks like that. The null-projection case also stays as it was.

A test should pin down several things. After three addPicture calls, querying each returned URI gives exactly one row with the right DATA and an _ID equal to the id in the URI. The table query with _ID in the projection still lists newest first, with ids 2, 3, 1 for the dates above. A URI whose id no row has gives an empty cursor. The URI insert returns reads back the row the app wrote, while rows().get(0) still holds exactly the values the app passed, with no extra key.

@@ -2,8 +2,10 @@
  * Acts as the media store during tests. It is a ContentProvider registered under
  * MediaStore.AUTHORITY, with every row in one static list. install clears the list and registers
  * the provider, so it comes before addPicture. picture writes a real 48×48 PNG, which addPicture
- * then describes as a row. query answers only image URIs, newest first, with just the asked
- * columns. insert appends what the app writes, which tests read back through rows().
+ * then describes as a row and returns its content URI. query answers only image URIs, newest
+ * first, with just the asked columns; a URI ending in a row id answers that row alone. A row's id
+ * is its position in the list plus one. insert appends what the app writes, which tests read back
+ * through rows().
  */
 package im.yixin.media.imagepicker;
 
@@ -28,7 +30,8 @@
 
 /**
  * The device's media store for tests (Robolectric has none): picture rows that a test adds, newest
- * first, answering the album's query; rows that the app inserts are kept too.
+ * first, answering the album's query; rows that the app inserts are kept too. Every row can also be
+ * looked up by its own content URI, as the app does with a single picked item.
  */
 public class AlbumRows extends ContentProvider {
 
@@ -58,8 +61,11 @@
         return file;
     }
 
-    /** A picture file on the device, as the camera would have saved it. */
-    public static void addPicture(File file, long modifiedSeconds) {
+    /**
+     * A picture file on the device, as the camera would have saved it. Returns the row's content
+     * URI, which query answers with this row alone.
+     */
+    public static Uri addPicture(File file, long modifiedSeconds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -69,6 +75,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds);
         rows.add(values);
+        // The id follows the same rule as insert: the row's position in the list plus one.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
     }
 
     public static List<ContentValues> rows() {
@@ -89,15 +97,32 @@
         if (!uri.getPath().contains("/images/")) {
             return cursor;
         }
-        List<ContentValues> sorted = new ArrayList<>(rows);
+        // Positions into rows, so each row keeps its id (position plus one) after sorting. Rows are
+        // only ever appended, so these positions stay valid.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        // A URI ending in an id, such as the one insert or addPicture returns, keeps that row only.
+        // An id no row has gives an empty cursor.
+        long wanted = idIn(uri);
+        if (wanted >= 0) {
+            order.removeIf(i -> i + 1 != wanted);
+        }
         // Sorted by DATE_MODIFIED, descending: rows at 1000, 3000 and 2000 come back as 3000,
         // 2000, 1000. The stored list keeps its order.
-        sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED), a.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED)));
-        for (ContentValues row : sorted) {
+        order.sort((a, b) -> Long.compare(rows.get(b).getAsLong(MediaStore.MediaColumns.DATE_MODIFIED), rows.get(a).getAsLong(MediaStore.MediaColumns.DATE_MODIFIED)));
+        for (int index : order) {
+            ContentValues row = rows.get(index);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // A column the row lacks comes back as null.
-                values[i] = row.get(projection[i]);
+                if (MediaStore.MediaColumns._ID.equals(projection[i]) && !row.containsKey(projection[i])) {
+                    // The id the row is stored under, unless the row carries its own.
+                    values[i] = (long) (index + 1);
+                } else {
+                    // A column the row lacks comes back as null.
+                    values[i] = row.get(projection[i]);
+                }
             }
             cursor.addRow(values);
         }
@@ -113,7 +138,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         rows.add(values);
         // The new id is the list size after the append: the first insert into an empty list yields
-        // id 1.
+        // id 1. query answers the returned URI with this row, and reports the same id under _ID.
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
@@ -127,4 +152,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The id a URI ends in, or -1 when its last segment is not a number, as for a whole table. */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
 }
